The arrow on a translation group header does not keep track of whether it points up or down. Every call to expand or collapse replays the full 300 ms turn, even when the arrow already points that way. As a result, a freshly shown collapsed header can visibly flip. Owners of the list also have no way to put the arrow in the right position at once, or to change or turn off the animation. The arrow should turn only on a real open or close, and the owner should be able to set its position immediately and choose its turn duration.

Today the header holder changes only one thing when its group opens or closes: the arrow. `collapse()` calls `animateCollapse()`, which starts a `RotateAnimation` from 180 to 0 degrees. `expand()` calls `animateExpand()`, which goes from 0 to 180. Both last 300 ms, run at a linear rate and use `setFillAfter(true)`. That flag is what keeps the arrow at its final angle afterwards. Neither method looks at where the arrow is before it starts. The javadoc on `collapse()` states this plainly: the group's expanded state is not tracked in this class.

This has a visible cost. The animation always starts from a fixed angle, not from the arrow's current one. So calling `collapse()` on an arrow that already points in the collapsed direction snaps it to 180 and then turns it back to 0 over 300 ms. The same happens with `expand()` the other way round. Expandable adapters of this kind probably call `expand()` or `collapse()` each time a group row is bound, to match the row to the group's state. If so, every collapsed header scrolled into view plays a half turn that carries no information. A holder recycled from an expanded group also animates instead of simply showing the right direction.

What is missing is a small feature: the holder should remember which way its arrow points, and act on that. Three things follow from that. First, `expand()` and `collapse()` animate only when the direction actually changes. Second, the list owner gets a public way to place the arrow at once, with no animation, for example when binding a row whose group state is already known. Third, the duration becomes an option instead of a literal 300 written twice, and zero means the arrow just jumps.

I keep the state in the holder itself, in a boolean that starts as collapsed. The arrow's layout orientation is the 0 degree position, which is the collapsed end of both existing animations. A fresh holder is therefore honestly collapsed. The only code that moves the arrow is the animation code in this class. If every rotation goes through one private helper that also records the new direction, the boolean cannot drift away from what is on screen.

I considered two other routes. One is to ask the base adapter whether the group is expanded. The holder has no reference to the adapter, and the header holder has no reason to learn about it. The other is to stop using view animations and call `setRotation` on the arrow instead. That would fight with the fill-after transformation already in use: a leftover fill-after rotation of 180 plus a view rotation of 180 would point the arrow back to 0. Staying with `RotateAnimation` for every move, including instant ones with a duration of zero, keeps one mechanism in charge of the angle. With fill-after set, a zero-length animation simply applies its final transformation. `startAnimation` replaces whatever animation was running before, so an instant set during an unfinished turn also lands on the right angle.

The two existing private methods stay. Their bodies delegate to a single `rotateArrow(boolean expanded, long duration)`. It picks the from and to angles from named constants for the collapsed and expanded positions, runs the same `RotateAnimation` setup as before and stores the new direction. `animateCollapse()` and `animateExpand()` pass the configured duration. The default duration keeps today's 300 ms, so a real open or close looks exactly as it does now.

`collapse()` now returns early when the arrow is already collapsed. `expand()` returns early when it is already expanded. Otherwise they animate as before. I also correct the `collapse()` javadoc, because its sentence about state not being tracked would become false. I do the same for the class header comment, which says these methods only rotate the arrow over 300 ms.

The new public surface is small. `setArrowExpanded(boolean)` places the arrow at once and records the state. It always applies the zero-length rotation, even when the state already matches, so a caller can use it as a resync without worrying about history. `isArrowExpanded()` reports the direction. `setArrowAnimationDuration(long)` sets the duration used by `expand()` and `collapse()`. Negative values are clamped to zero, because a negative duration makes no sense for an animation, and zero is a defined way to switch animation off.

Callers are unaffected. The adapter builds this holder with the same constructor, calls `setData(position, item)` and registers the `iSelection` listener. The activity implements `onHeaderOptionClicked(int, adb_Record)`. None of these signatures change, and nothing in `setData` changes, so flags, sentences, language names and the source-language click behave as they do today. The adapter can adopt `setArrowExpanded` later. Until then, the only difference a user sees is that redundant half-turns disappear.

Take a newly created holder for a collapsed group when the adapter calls `collapse()`. Today the arrow jumps to 180 degrees and turns to 0 over 300 ms, so the user sees it flip even though nothing happened. With the change, the stored state is already collapsed, `collapse()` returns at once and the arrow stays at 0 with no motion.

Now take a header that is expanded, which the user taps to close. Today `collapse()` turns the arrow from 180 to 0 over 300 ms. With the change the stored state is expanded, so the same 180 to 0 turn runs over the configured duration, still 300 ms by default, and the state becomes collapsed. If `expand()` then arrives twice in a row, today's code plays the 0 to 180 turn twice, with a snap back to 0 between them. The new code plays it once and ignores the second call.

One edge case is a holder that is recycled for a different group. The boolean describes the arrow of this view, not of any particular group, so it stays accurate. The next `expand()` or `collapse()` either does nothing, because the arrow already points the right way, or turns it correctly. An owner that wants recycling to show no motion at all can call `setArrowExpanded` during binding. Another edge case is a state set instantly while a turn is still running. `startAnimation` replaces the running animation and fill-after holds the new end angle, so the arrow ends where the stored state says.

A test should cover several cases on a holder built around a simple inflated view. A new holder reports collapsed, and `collapse()` starts no animation on the arrow. `expand()` leaves a rotation ending at 180 with the default duration, and a second `expand()` does not start another. `setArrowExpanded(true)` starts a zero-length animation and reports expanded. `setArrowAnimationDuration(-5)` results in instant turns. These checks fix both the no-op behaviour and the unchanged 300 ms default.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible group header for one RecordItemModel: the source and target sentences, their
  * language names and their flags. The expandable list base class calls expand() and collapse(),
- * which only rotate the arrow icon between 0 and 180 degrees over 300 ms. setData turns each flag
+ * which only rotate the arrow icon between 0 and 180 degrees, over 300 ms unless another duration
+ * is set. The holder remembers which way the arrow points and skips a turn that would not change
+ * it. setArrowExpanded places the arrow at once, without animation. setData turns each flag
  * name into a drawable id at runtime. It also wires the source-language area to an optional
  * iSelection callback.
  */
@@ -39,6 +41,28 @@
      */
     private Context mContext;
 
+    /**
+     * Default length of the arrow turn when a group is opened or closed, in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_DURATION_MS = 300;
+
+    /**
+     * Angles of the arrow in the collapsed and expanded positions. The collapsed angle matches
+     * the arrow's layout orientation.
+     */
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+
+    /**
+     * Which way the arrow currently points. A new holder starts collapsed, like the layout.
+     */
+    private boolean mArrowExpanded = false;
+
+    /**
+     * Duration used by expand() and collapse(). Zero turns the arrow without animation.
+     */
+    private long mArrowDuration = DEFAULT_ARROW_DURATION_MS;
+
     public adb_ExpandableHeaderViewHolder(View itemView, Context context, iSelection iSelection) {
         super(itemView);
         this.mContext = context;
@@ -58,44 +82,82 @@
     }
 
     /**
-     * Turns the arrow from 180 back to 0 degrees around its own centre, at a constant rate.
-     * setFillAfter keeps the final angle after the animation ends, so the arrow does not snap back
-     * to its layout orientation.
-     */
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+     * Turns the arrow to the expanded or collapsed angle around its own centre, at a constant
+     * rate, and records the new direction. setFillAfter keeps the final angle after the animation
+     * ends, so the arrow does not snap back to its layout orientation. A duration of zero applies
+     * the final angle at once.
+     */
+    private void rotateArrow(boolean expanded, long duration) {
+        float from = expanded ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+        float to = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         rotate.setInterpolator(new LinearInterpolator());
         mArrow_imgv.startAnimation(rotate);
-    }
-
-    /**
-     * Mirror of animateCollapse: turns the arrow from 0 to 180 degrees and holds it there because
-     * of setFillAfter.
+        mArrowExpanded = expanded;
+    }
+
+    /**
+     * Turns the arrow from 180 back to 0 degrees over the configured duration.
+     */
+    private void animateCollapse() {
+        rotateArrow(false, mArrowDuration);
+    }
+
+    /**
+     * Mirror of animateCollapse: turns the arrow from 0 to 180 degrees over the configured
+     * duration.
      */
     private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        rotate.setInterpolator(new LinearInterpolator());
-        mArrow_imgv.startAnimation(rotate);
-    }
-
-    /**
-     * Changes nothing but the arrow. The group's expanded state is not tracked in this class.
+        rotateArrow(true, mArrowDuration);
+    }
+
+    /**
+     * Changes nothing but the arrow. If the arrow already points in the collapsed direction, for
+     * example when a holder is bound again for a collapsed group, nothing is animated.
      */
     @Override
     public void collapse() {
+        if (!mArrowExpanded) {
+            return;
+        }
         animateCollapse();
     }
 
+    /**
+     * Turns the arrow to the expanded direction unless it already points that way.
+     */
     @Override
     public void expand() {
+        if (mArrowExpanded) {
+            return;
+        }
         animateExpand();
+    }
+
+    /**
+     * Places the arrow in the expanded or collapsed position at once, without animation. Useful
+     * when binding a row whose group state is already known.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        rotateArrow(expanded, 0);
+    }
+
+    /**
+     * Whether the arrow currently points in the expanded direction.
+     */
+    public boolean isArrowExpanded() {
+        return mArrowExpanded;
+    }
+
+    /**
+     * Sets the duration of the turn played by expand() and collapse(), in milliseconds. Zero or
+     * a negative value turns the arrow without animation.
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        mArrowDuration = Math.max(0, durationMs);
     }
 
     /**
